The lawyer detail screen loses its content state whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the detail and dynamics fragments on its own, but the activity then creates brand-new fragments and swaps them in. The restored ones are thrown away together with whatever they held. On recreation the screen should keep the fragments the system restored, and it should create fresh ones only when a container is actually empty. On a first launch it should behave as it does now.

Today onCreate calls super.onCreate, binds the views and then calls initViews. That method always creates a new Lcs_Xq_Fragment and a new Lcs_Dt_Fragment. It then runs two separate transactions that replace whatever sits in slidedetails_front and slidedetails_behind. On a first launch this is harmless, because both containers start empty.

On recreation it goes wrong. By the time super.onCreate returns, the support FragmentManager has already re-instantiated the fragments that were in those containers before. It will attach them again, with their saved state, as the activity starts. initViews ignores them. It builds two fresh instances and schedules replace transactions.

The restored fragments therefore go through creation only to be torn down again right away. Their saved instance state never reaches the screen the user sees, and the new instances start from nothing. The user sees the content reset after a rotation, and every recreation costs one extra fragment life cycle per container.

There is a second, quieter effect. commit only schedules the work, so between onCreate and the moment the transactions run, lcsXqFragment points at a fragment that is not yet attached. The fragment actually in the front container is the restored one. The slide listener in initEvents calls hidelayout on the field, so during that window it targets the wrong instance.

The fix rests on this file's own job: placing exactly one fragment of a known type in each of two known containers. I can ask the fragment manager what already sits in each container with findFragmentById, using R.id.slidedetails_front and R.id.slidedetails_behind. If the result is an instance of the expected class, I keep it in the field and add nothing to the transaction. Otherwise I create a new instance and replace it into the container as the code does now.

I check with instanceof and not just for null. That way anything unexpected in the container is still replaced, and the cast is safe. Both placements go into a single transaction, and I commit it only when at least one replace was queued. A plain boolean tracks that, so I do not rely on any query on the transaction itself.

Another approach the code suggests is to branch on savedInstanceState, but initViews is an override without parameters that BaseActivity defines. Threading the bundle through would mean changing that signature or storing the bundle in a field. Asking the fragment manager directly is more accurate anyway. It reflects what is really in the containers, even in the odd case where a bundle exists but a container came back empty. The new code needs the Fragment and FragmentTransaction classes from the support library, so those imports are added next to the existing FragmentManager import.

Some cases are worth walking through. On a first launch, both lookups return null, so two new fragments are created, two replaces are queued, and one commit runs. That is the same result as today, in one transaction instead of two.

After a rotation, the front lookup returns the restored Lcs_Xq_Fragment and the behind lookup returns the restored Lcs_Dt_Fragment. Both fields take those instances, nothing is queued, and nothing is committed. The fragments keep their state, and lcsXqFragment is the very instance on screen, so hidelayout reaches the right fragment from the first status change. Under the present lines the same rotation yields two new empty fragments and two discarded restored ones. If only one container came back, only the empty one is filled, and the restored fragment is reused.

Two comments become false and need mending. The class comment says initViews places the fragments, and it should say that it reuses restored ones where present. The remark in the listener says initViews creates lcsXqFragment before the listener is registered. It should say that initViews either picks up the restored fragment or creates it, and that the field is set either way before initEvents runs.

A test should rotate the activity and assert two things. The fragments found in the front and behind containers must be the same instances the fragment manager restored. lcsXqFragment must equal the fragment in the front container. A first-launch test should still find exactly one Lcs_Xq_Fragment in front and one Lcs_Dt_Fragment behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail screen made of two fragments stacked in a SlideDetailsLayout, with
  * Lcs_Xq_Fragment in the front container and Lcs_Dt_Fragment in the behind one. onCreate binds the
- * views, initViews places the fragments, and initEvents passes each slide status change to
+ * views, initViews places the fragments (reusing any the FragmentManager restored after a
+ * recreation instead of replacing them), and initEvents passes each slide status change to
  * hidelayout on the front fragment, which the activity keeps a reference to for that purpose.
  */
 package com.renrofen.administrator.xiangrongbao.activity.cicle;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,12 +47,31 @@
     @Override
     protected void initViews() {
         fm = getSupportFragmentManager();
-        lcsXqFragment = new Lcs_Xq_Fragment();
-        lcsDtFragment = new Lcs_Dt_Fragment();
+        // After a recreation the FragmentManager has already restored the fragments that were in
+        // the containers; reuse them so their saved state is kept instead of being replaced.
+        Fragment front = fm.findFragmentById(R.id.slidedetails_front);
+        Fragment behind = fm.findFragmentById(R.id.slidedetails_behind);
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        if (front instanceof Lcs_Xq_Fragment) {
+            lcsXqFragment = (Lcs_Xq_Fragment) front;
+        } else {
+            lcsXqFragment = new Lcs_Xq_Fragment();
+            ft.replace(R.id.slidedetails_front, lcsXqFragment);
+            changed = true;
+        }
+        if (behind instanceof Lcs_Dt_Fragment) {
+            lcsDtFragment = (Lcs_Dt_Fragment) behind;
+        } else {
+            lcsDtFragment = new Lcs_Dt_Fragment();
+            ft.replace(R.id.slidedetails_behind, lcsDtFragment);
+            changed = true;
+        }
         // replace keeps at most one fragment in each container; commit only schedules the
-        // transaction, so the fragments attach after onCreate returns rather than on this line.
-        fm.beginTransaction().replace(R.id.slidedetails_front, lcsXqFragment).commit();
-        fm.beginTransaction().replace(R.id.slidedetails_behind, lcsDtFragment).commit();
+        // transaction, so new fragments attach after onCreate returns rather than on this line.
+        if (changed) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -58,8 +80,8 @@
         slidedetails.setOnSlideDetailsListener(new SlideDetailsLayout.OnSlideDetailsListener() {
             @Override
             public void onStatucChanged(SlideDetailsLayout.Status status) {
-                // lcsXqFragment is already set here because initViews creates it before initEvents
-                // registers this listener.
+                // lcsXqFragment is already set here because initViews either picks up the restored
+                // fragment or creates it before initEvents registers this listener.
                 lcsXqFragment.hidelayout(status);
             }
         });
